Two sign-in tests promise in their names that nothing is dispatched: a rejected password "fails with no event", and startup with given credentials signs in "without event". Both only check the AUTHENTICATED count, so any other event raised along the way passes unnoticed. The test should record every application event the manager dispatches, not just count AUTHENTICATED. Those two cases should then fail on an event of any kind, and the failure should say which events arrived. The existing AUTHENTICATED counts stay as they are.

Setup registers one listener with the application event manager. It filters on `event == AppEventManager.Event.AUTHENTICATED` and bumps a shared `AtomicInteger`. Every other event is dropped without a trace. `resetCount` zeroes the counter before each test, so each test sees only what it caused. Because the listener may run off the test thread, the first three tests sleep 500 ms before reading.

`wrongPasswordFailsWithNoEvent` and `startupSignsInWithGivenCredentialsOnceAndWithoutEvent` both check `assertEquals(0, authenticated.get())` after their sleep. That proves no AUTHENTICATED was dispatched. It proves nothing about events of other kinds, because the listener never looks at them. Suppose a rejected password or a startup sign-in raised some other event: the count would stay 0 and the tests would pass, even though their names say the opposite. The gap comes from the listener, not from the assertions. The filter discards exactly what these two tests would need.

One option is a second counter for "events other than AUTHENTICATED". That would catch the problem, but a failure would only say "expected 0 but was 1". Nobody could tell what arrived without rerunning under a debugger. I would rather keep the events themselves. The listener adds every event it receives to a shared list, before the existing AUTHENTICATED check. A small helper then fails with the list in the message, for example "unexpected events [X]", when the list is not empty. That serves both as the check and as the diagnosis.

The list has to be safe to write from the dispatch thread and read from the test thread. The counter is an `AtomicInteger` for the same reason. A `CopyOnWriteArrayList` fits. Writes are rare, one per dispatched event, and reads can iterate without locking. The helper copies the list into an `ArrayList` before asserting. The emptiness check and the message then describe the same snapshot, even if an event lands in between.

The list is cleared in `resetCount` next to the counter, so it follows the same rule as the counter. That comment still holds as written: resetting here makes each test count only the events it caused. The static field sits beside `authenticated` with a short javadoc explaining the thread-safe choice, matching the comment on the counter.

I keep `assertEquals(0, authenticated.get())` in both tests and add the no-events check after it. Dropping the count would lose nothing logically, since an AUTHENTICATED would show up in the list too. But the rule is to add checks, not replace them. The count also keeps the failure message specific when the event that arrives is AUTHENTICATED.

In the wrong-password test, the new check goes after the 500 ms sleep, between the counter assertion and the token comparison. The order matters. A late event is only caught because it comes after the sleep, which is the same reason the counter check sits there. In the startup test, the existing comment says neither startup dispatched AUTHENTICATED. I extend it to say they dispatched no other event either, since the new assertion makes that claim.

I leave `unreachableServiceIsOfflineUntilItAnswers` on the AUTHENTICATED count alone. Its name promises nothing about events. Going offline and coming back after a successful ping could plausibly be announced by an event of its own. That would be legitimate, and insisting on silence there would pin behaviour the test does not mean to pin.

`goodCredentialsDispatchAuthenticatedOnce` also stays as it is. A successful sign-in may reasonably trigger further events downstream, and the test is about AUTHENTICATED arriving exactly once. The counter already covers that.

The header comment of the class currently says the listener counts AUTHENTICATED events in a shared counter that is reset before each test. After the change, that is only half true, so I rewrite it. It should say that the listener also records every event in a list, that both are reset, and that the tests whose names promise no event check the list. The sentence about waiting 500 ms now covers reading events in general, not just "the count".

Two examples. First, a rejected password with no dispatch at all: today the count is 0 and the test passes. With the change the count is 0, the list is empty, and the test still passes. Second, a hypothetical startup sign-in that raised some event X other than AUTHENTICATED: today `authenticated.get()` is 0 and the startup test passes silently. With the change the count is still 0, but the list holds [X], and the test fails with "unexpected events [X]".

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They are placed in the existing alphabetical run before `java.util.concurrent.atomic.AtomicInteger`. The lambda already in the file means the Java level allows `new ArrayList<>(events)`. The listener stays an anonymous `EventListener` with `onApplicationEvent(AppEventManager.Event)`, unchanged apart from the added line. The helper is a private static method because it only reads the static list. Nothing outside this test class refers to its members, so none of this touches other code.

@@ -2,9 +2,10 @@
  * Exercises Authentication against a ServiceStub: a good sign-in, a wrong password, sign-in during
  * component startup with set credentials, and an unreachable service. Setup starts events, the
  * database and SettingsInitializer in that order, then registers a listener that counts
- * AUTHENTICATED events in a shared counter that is reset before each test. Because the event can
- * arrive on another thread, each test waits or sleeps 500 ms before reading the count, so a late
- * or repeated dispatch is still seen.
+ * AUTHENTICATED events in a shared counter and records every event of any kind in a shared list;
+ * both are reset before each test. The tests whose names promise no event check the list, so an
+ * event of another kind fails them as well. Because events can arrive on another thread, each
+ * test waits or sleeps 500 ms before reading them, so a late or repeated dispatch is still seen.
  */
 package com.elrador.remote;
 
@@ -26,6 +27,9 @@
 import com.elrador.exceptions.ServerOfflineException;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -42,6 +46,11 @@
      * An AtomicInteger, since the listener may be called off the test thread.
      */
     private static final AtomicInteger authenticated = new AtomicInteger();
+    /**
+     * Every event the listener received, of any kind, in arrival order. A CopyOnWriteArrayList,
+     * since it is written on the dispatch thread and read on the test thread.
+     */
+    private static final List<AppEventManager.Event> events = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +62,7 @@
         new SettingsInitializer().startup();
         AppEventManager.getManager().addEventListener(new EventListener() {
             public void onApplicationEvent(AppEventManager.Event event) {
+                events.add(event);
                 if (event == AppEventManager.Event.AUTHENTICATED) {
                     authenticated.incrementAndGet();
                 }
@@ -74,6 +84,18 @@
     public void resetCount() {
         // Resetting here makes each test count only the events it caused.
         authenticated.set(0);
+        events.clear();
+    }
+
+    /**
+     * Fails when any event at all was dispatched since the last reset. The events go into the
+     * message, so a failure shows what arrived.
+     */
+    private static void assertNoEvents() {
+        // A copy, so the check and the message describe the same snapshot even if an event
+        // arrives in between.
+        List<AppEventManager.Event> seen = new ArrayList<>(events);
+        assertTrue("unexpected events " + seen, seen.isEmpty());
     }
 
     @Test
@@ -102,6 +124,8 @@
         }
         Thread.sleep(500);
         assertEquals(0, authenticated.get());
+        // A rejected password dispatches nothing at all, not only no AUTHENTICATED.
+        assertNoEvents();
         assertEquals(token, Authentication.getInstance().getAuthToken());
     }
 
@@ -123,8 +147,10 @@
         } catch (ComponentException expected) {
         }
         Thread.sleep(500);
-        // Neither startup dispatched AUTHENTICATED, not even the one that succeeded.
+        // Neither startup dispatched AUTHENTICATED, not even the one that succeeded, nor any other
+        // event.
         assertEquals(0, authenticated.get());
+        assertNoEvents();
     }
 
     @Test
